When a region does not fit its grid, validate throws an IllegalArgumentException that never says which bound is wrong or what it was set to; a negative bound gives no number at all. Regions with left beyond right, or top beyond bottom, pass in silence and then yield meaningless areas. Keep the present message text at the front, but follow it with the offending bound, its value, the allowed range and the whole region. Reversed bounds should still be accepted, with a warning logged on validation and a debug-level trace when their area is computed.

I start from what validate tells someone when it fails. It passes left, right, top and bottom one after the other to checkHorizontal and checkVertical, and each of those receives only a bare int and the grid. By the time a check throws, the knowledge of which bound it was looking at is gone, so the message cannot mention it. That is the root of the problem: the information exists one call higher and is dropped on the way down.

The two kinds of failure are uneven as well. When a value is too large, the message is a fixed text followed by the width or height of the grid, so the reader learns the limit but not the value that broke it. When a value is negative, the message is a fixed text alone, with no number. In both cases left and right share the same wording, and so do top and bottom, which means even the line number in the stack trace only narrows it down through the frame in validate.

A concrete case: a grid of width 255 and height 65535, and a region with left 3, right 300, top 0 and bottom 10. Today the exception carries the fixed text and 255. With the change it carries the same text and 255, and then " [right is 300, allowed is 0 to 255, region is unnamed.SixByteBlock left=3 right=300 top=0 bottom=10]", assuming the object is a SixByteBlock. If left is -1 instead and right is in range, today's message has no number in it, while the new one continues with "left is -1, allowed is 0 to 255" and the four bounds.

The second gap is that nothing compares the bounds with each other. Take left 9, right 4, top 2, bottom 6 on that same grid. All four values are in range, so validate returns normally. Then getArea computes (4 - 9 + 1) * (6 - 2 + 1), which is -20. If both axes are reversed, say left 9, right 4, top 6, bottom 2, the result is -4 times -3, which is 12, and that looks like a perfectly good area. The second case is the nastier one, because nothing downstream would look odd.

I consider making validate reject reversed bounds, and decide against it. Such regions are accepted now, and SixByteBlock hands its four bounds straight to the constructor and writes them out one by one, so there are probably paths where a reversed region survives a round trip today. Turning that into an exception would be a behaviour change, not a diagnostic. A warning makes the condition visible while the outcome of validate stays the same. For the same reason getArea keeps its formula and returns the same number as before.

For the exception text I keep the present expressions exactly where they are and append to them. Somebody may match on the start of the message, and those texts come from helper calls that I have no reason to touch. Appending in square brackets keeps the old part recognisable. A caller that compares the complete message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

To name the bound, the checks take a label as their first argument, and validate supplies "left", "right", "top" and "bottom". The checks also stop being static, because the message should include the other three bounds, and those live on the instance. Both methods are private, so no other class is affected by the new signature. The alternative is to catch the exception in validate and wrap it, but that would still need to know which call failed and would add a layer to the stack trace for nothing.

The range in the message must agree with the comparison. The checks reject x > width and x < 0, so a value equal to the width is accepted, and "allowed is 0 to 255" is literally what the code enforces. Whether the upper limit ought to be one lower is a separate question about the grid that I leave alone. The order of the checks also stays: left, right, top, bottom, with the first offender throwing. When several bounds are wrong only the first is named, but since all four values are printed the others can be read off the same message.

I do not log the out-of-range case. The exception already travels to whoever called validate, and logging it here too would report one fault twice. The reversed case has no exception to carry the news, so it is the one that needs the logger. The warning comes after the four range checks, so a region that is both out of range and reversed produces only the exception, whose text shows the reversed values anyway.

In getArea the level is FINE and not WARNING. An area may well be asked for repeatedly, and a region that goes through validate has already been warned about there. The trace is useful when somebody is chasing a strange area for a region that perhaps never was validated. The order check comes first and the text is only built when FINE is enabled, so the normal path costs two int comparisons. For logging itself I use java.util.logging, which needs no new dependency.

One boundary deserves a thought: left exactly one more than right gives a width of zero, which some code might use to mean an empty region. I still count it as reversed, since left is greater than right and the message states just that. A single cell, with left equal to right and top equal to bottom, is not reversed and logs nothing. A region validated several times logs its warning each time, which I accept in exchange for not keeping state.

A test should use a small concrete subclass and check that each of the four bounds, too large and negative, produces a message containing its own name, its value and the range. It should pin that a bound equal to the limit passes. With a handler attached to the logger, it should confirm one warning for reversed columns, one warning mentioning both pairs when both are reversed, none for an ordinary region, and areas of -20 and 12 for the two examples above.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rectangular 2D region given by its left, right, top and bottom bounds.
  *
  */
 public abstract class Region2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Region2.class.getName());
 
     private int top;
     private int left;
@@ -34,24 +39,35 @@
                 SvdDecomposition.unscramble("");
     }
 
+    /**
+     * Checks that every bound of this region lies within the given grid. Bounds that are in range but in the
+     * wrong order are accepted with a logged warning.
+     *
+     * @param grid the grid the region has to fit in
+     * @throws IllegalArgumentException if a bound is negative or beyond the width or height of the grid; the
+     *         message names the bound, its value, the allowed range and the whole region
+     */
     public void validate(Grid grid) {
-        checkHorizontal(left, grid);
-        checkHorizontal(right, grid);
-        checkVertical(top, grid);
-        checkVertical(bottom, grid);
+        checkHorizontal("left", left, grid);
+        checkHorizontal("right", right, grid);
+        checkVertical("top", top, grid);
+        checkVertical("bottom", bottom, grid);
+        warnIfReversed();
     }
 
     public final void setTop(int top) {
         this.top = top;
     }
 
-    private static void checkHorizontal(int x, Grid grid) {
+    private void checkHorizontal(String boundName, int x, Grid grid) {
         int width = grid.getWidth();
         if (x > width) {
-            throw new IllegalArgumentException(WeightedList.reverseXorChars("") + width);
+            throw new IllegalArgumentException(WeightedList.reverseXorChars("") + width +
+                    describeViolation(boundName, x, width));
         }
         if (x < 0) {
-            throw new IllegalArgumentException(SvdDecomposition.unscramble(""));
+            throw new IllegalArgumentException(SvdDecomposition.unscramble("") +
+                    describeViolation(boundName, x, width));
         }
     }
 
@@ -59,18 +75,24 @@
         return left == 0 && right == Grid.extent.getWidth();
     }
 
-    private static void checkVertical(int y, Grid grid) {
+    private void checkVertical(String boundName, int y, Grid grid) {
         int height = grid.getHeight();
         if (y > height) {
-            throw new IllegalArgumentException(WeightedList.reverseXorChars("") + height);
+            throw new IllegalArgumentException(WeightedList.reverseXorChars("") + height +
+                    describeViolation(boundName, y, height));
         }
         if (y < 0) {
-            throw new IllegalArgumentException(SvdDecomposition.unscramble(""));
+            throw new IllegalArgumentException(SvdDecomposition.unscramble("") +
+                    describeViolation(boundName, y, height));
         }
     }
 
     public int getArea() {
-        return ((right - left) + 1) * ((bottom - top) + 1);
+        int area = ((right - left) + 1) * ((bottom - top) + 1);
+        if (isReversed() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Area " + area + " computed from reversed bounds: " + describeReversal());
+        }
+        return area;
     }
 
     public final int getLeft() {
@@ -83,6 +105,39 @@
 
     public boolean contains(int x, int y) {
         return (left <= x) && (x <= right) && (top <= y) && (y <= bottom);
+    }
+
+    private boolean isReversed() {
+        return left > right || top > bottom;
+    }
+
+    private void warnIfReversed() {
+        if (isReversed()) {
+            LOGGER.warning("Region bounds are reversed: " + describeReversal());
+        }
+    }
+
+    private String describeReversal() {
+        StringBuilder text = new StringBuilder();
+        if (left > right) {
+            text.append("left ").append(left).append(" is greater than right ").append(right);
+        }
+        if (top > bottom) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append("top ").append(top).append(" is greater than bottom ").append(bottom);
+        }
+        return text.append(" [").append(describeBounds()).append("]").toString();
+    }
+
+    private String describeViolation(String boundName, int value, int limit) {
+        return " [" + boundName + " is " + value + ", allowed is 0 to " + limit +
+                ", region is " + describeBounds() + "]";
+    }
+
+    private String describeBounds() {
+        return getClass().getName() + " left=" + left + " right=" + right + " top=" + top + " bottom=" + bottom;
     }
 
     public final int getBottom() {
